The tests for moving a class's online courses, unbinding a course teacher and deleting a homework arrangement check only the row that is acted on. None of them would notice if the action also changed other rows of the same class. The course moves always span the whole list, the unbind reads only the first teacher row, and the delete is checked with one homework in place.

We want these tests to fail when a course outside a move shifts, when another teacher loses the binding, or when another homework disappears. Existing checks must stay.

The three actions have something in common: each is meant to change one thing inside a class, and each is checked only by looking at that thing. A move is aimed at one course, an unbind at one course teacher, a delete at one arrangement. The dangerous mistake in such code is a condition that is too wide, for example a statement that filters by class and forgets the row. The present checks are nearly blind to that mistake.

The ordering test shows it most clearly. A class has c1, c2 and c3, and the test moves c3 to the place of c1, then back to the place of c2 when c2 stands last. Both moves run from one end of the list to the other. Every other course lies between the start and the target, so nothing in the class is supposed to stay put, and the test cannot say whether a course outside the move would have stayed.

Take an implementation that adds one to every course at or after the target place and then puts the moved course there. With three courses and c3 moved to place 1, c1 becomes 2, c2 becomes 3 and c3 becomes 1, which is exactly what the present asserts want. With five courses and c4 moved to the place of c2, the same implementation sends c5 from 5 to 6. The right result is c1, c4, c2, c3, c5 in places 1 to 5, so a check on c5 tells the two apart.

The downward direction has the same hole. Moving c4 from place 2 back to the place of c3 at 4 should pull c2 to 2 and c3 to 3, and leave c1 and c5 alone. Code that takes one off everything after the old place would put c5 at 4, where c4 now stands. In the three-course test the target is the last place, so there is no course after it to go wrong. I therefore want an inner move in both directions, with a course before and a course after the stretch.

I keep the three-course test, because moves to the first and last place are cases of their own and the five-course class does not reach them. One gap there is cheap to close. Class B holds the same course IDs and is compared only between the two moves, so a leak from the downward move would go unnoticed. I compare it again at the end.

Spelling out one assertion per course gets long with five courses, and a reader has to rebuild the order from the numbers. A small `assertOrder` helper takes the course IDs in the expected order and compares each with its place counted from 1. It checks the same values as the separate asserts did, and its message names the course and the class. The move request is also written twice already and would be written four times in all with the inner moves, so it becomes `moveCourse`, which takes two course IDs and looks up the row IDs the endpoint wants.

For the teachers, the present test unbinds one `courseTeacherID` and then reads `teacherState` from `get(0)` of the class's listing, expecting 1. If the unbind cleared every teacher of the class, that first row would still read 1. The test needs a second bound teacher in the same class. I add a second face course with the other teacher, arrange it for the next day at the same hours, and check that the listing holds two rows and that the new one is at state 2 before the unbind.

After the unbind the row of `"Teacher " + run` must read 1, and the other row must still read 2 and still carry its own `userID`. Under an unbind that works on the whole class, the other row would read 1 and the second comparison would fail. The new part relies on the account `"other-" + run` existing as a teacher whose display name equals its ID, which I take from the setup of the test and which has to hold for the lookup by name.

With two rows, `get(0)` is no longer a safe way to pick one. I don't know that the listing has a fixed order, and I don't want a test about unbinding to depend on that. So `rowWith` goes through the rows and returns the one whose field has the given value. It also counts the matches and insists on exactly one, so a missing or duplicated row fails with the listing in the message instead of a null further on. I look teachers up by name and not by `userID`, because an unbind probably empties the account link of the row it touches.

The homework part has one arrangement, deletes it and expects a `count` of 0. A delete that removed all homework of the class would give 0 as well. I give the class two, an essay with the requirement 500 words and a report with two pages, on different dates so that they can't be taken for a clash in the timetable. Each is found by its requirement, its arrangement is looked up through `face_course_id` as before, and the two are deleted one after the other.

The loop lists the homework afresh in each round. In the first round it expects two rows and deletes the essay's arrangement; in the second it expects one row and has to find the report in it. With a delete that is too wide, the second round sees a size of 0 where 1 is expected. After both rounds the old check that the `count` is 0 still stands, so what was tested before is still tested. This also brings the class to the same state as before, with no arranged homework left, which matters because the same test goes on to the assessment and the ready tasks.

I considered giving each of these a separate test with its own class. For the inner move that is right, since it needs five courses and shares nothing with the two-class case. For the teacher and the homework it would repeat the whole setup to add one neighbour row, so extending the scenario is shorter and reads naturally. The cost is that a failure early in the homework part hides the later steps, but that is already so today.

Two comments need care. The one above `onlineCourseID` speaks of course IDs c1 to c3 shared by both classes, which is too narrow once a class has five, so it should speak of course IDs in general. The comment on the ready tasks mentions only the deleted essay, while now the report is deleted too, and its expected size of 2 covers both. The header should also say that neighbouring rows are checked, so that the next person adding a step does the same.

Nothing here changes the endpoints or the data they store; it only asks more of them. I have not established that the endpoints pass the stricter checks. If one of them fails, the finding is a real one: an action in one place of a class reaching a row it was not aimed at. The answer then is to narrow that action and not the test. The whole class should be run against the test database, since the new asserts depend on how the listings and updates really behave.

@@ -3,7 +3,8 @@
  * courseware duration job and an online class added by the administrator. Most steps call
  * endpoints through ClassTestSupport's helpers, then check the effect with JdbcTemplate queries on
  * the tables behind them. Every name and ID takes the per-test run suffix, so rows from other
- * tests can't be picked up. The orderOf and onlineCourseID helpers read k_online_course by class
+ * tests can't be picked up. Where a step changes one row of a class, a neighbouring row that has to
+ * stay as it is gets checked too. The orderOf and onlineCourseID helpers read k_online_course by class
  * and course ID. The arrangement test calls classesTask.updateClassState() before its sign-up.
  */
 package com.belvefen.pd.elearning.classes;
@@ -52,8 +53,38 @@
                 courseID);
     }
 
-    /**
-     * The order endpoint takes these row IDs, not the course IDs c1 to c3 that both classes share.
+    /** The class's courses stand in this order, numbered from 1. */
+    private void assertOrder(String classID, String... courseIDs) {
+        for (int i = 0; i < courseIDs.length; i++) {
+            assertEquals(courseIDs[i] + " in " + classID, i + 1, orderOf(classID, courseIDs[i]));
+        }
+    }
+
+    /** Moves a course of the class to the place that another course of the same class has now. */
+    private void moveCourse(String classID, String courseID, String toPlaceOf) throws Exception {
+        ok(call(put("/workbench/onlineCourse/orderNum").param("beginCourseID", onlineCourseID(classID, courseID))
+                .param("endCourseID", onlineCourseID(classID, toPlaceOf))));
+    }
+
+    /**
+     * Finds a row of a listing by one of its fields, so no test depends on the listing's order. No
+     * match, or more than one, fails with the listing in the message.
+     */
+    private static JsonNode rowWith(JsonNode rows, String field, String value) {
+        JsonNode found = null;
+        int matches = 0;
+        for (JsonNode row : rows) {
+            if (value.equals(row.path(field).asText())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(field + " " + value + " in " + rows, 1, matches);
+        return found;
+    }
+
+    /**
+     * The order endpoint takes these row IDs, not the course IDs, which several classes can share.
      */
     private String onlineCourseID(String classID, String courseID) {
         return jdbc.queryForObject("SELECT online_course_id FROM k_online_course WHERE class_id = ? AND course_id = ?", String.class,
@@ -73,22 +104,29 @@
         }
         // Moving c3 to c1's place: c3 takes order 1, and c1 and c2, which lay between, each shift
         // down by one to 2 and 3.
-        ok(call(put("/workbench/onlineCourse/orderNum").param("beginCourseID", onlineCourseID(classA, "c3"))
-                .param("endCourseID", onlineCourseID(classA, "c1"))));
-        assertEquals(1, orderOf(classA, "c3"));
-        assertEquals(2, orderOf(classA, "c1"));
-        assertEquals(3, orderOf(classA, "c2"));
+        moveCourse(classA, "c3", "c1");
+        assertOrder(classA, "c3", "c1", "c2");
         // Class B, with the same course IDs, keeps 1, 2, 3.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(i, orderOf(classB, "c" + i));
-        }
+        assertOrder(classB, "c1", "c2", "c3");
         // Moving c3, now first, to c2's place at 3: c1 goes from 2 to 1, c2 from 3 to 2, and c3
-        // takes 3, back to the first order.
-        ok(call(put("/workbench/onlineCourse/orderNum").param("beginCourseID", onlineCourseID(classA, "c3"))
-                .param("endCourseID", onlineCourseID(classA, "c2"))));
-        assertEquals(1, orderOf(classA, "c1"));
-        assertEquals(2, orderOf(classA, "c2"));
-        assertEquals(3, orderOf(classA, "c3"));
+        // takes 3, back to the first order. Class B still keeps its own.
+        moveCourse(classA, "c3", "c2");
+        assertOrder(classA, "c1", "c2", "c3");
+        assertOrder(classB, "c1", "c2", "c3");
+    }
+
+    /** A move shifts only the courses between its two places; those before and after them stay. */
+    @Test
+    public void aMoveInsideTheClassLeavesTheCoursesAroundItInPlace() throws Exception {
+        String classID = "class-mid-" + run;
+        ok(call(post("/workbench/onlineCourse").param("classID", classID).param("courseIDs", "c1", "c2", "c3", "c4", "c5")
+                .param("courseNames", "one", "two", "three", "four", "five")));
+        // Up: c4 takes 2, c2 and c3 shift to 3 and 4, and c1 and c5 lie outside the move.
+        moveCourse(classID, "c4", "c2");
+        assertOrder(classID, "c1", "c4", "c2", "c3", "c5");
+        // Down again to c3's place at 4, with c1 and c5 still outside.
+        moveCourse(classID, "c4", "c3");
+        assertOrder(classID, "c1", "c2", "c3", "c4", "c5");
     }
 
     /**
@@ -128,10 +166,26 @@
         assertEquals(1, rows.get(0).path("teacherNum").asInt());
         assertEquals(teacher, rows.get(0).path("userID").asText());
 
-        // After the unbind the same row reads teacherState 1.
+        // A second course of the class, tomorrow, has the other teacher, who is bound as well.
+        String other = "other-" + run;
+        JsonNode otherCourse = call(post("/workbench/faceCourse").param("courseName", "second " + run).param("teacherID", other));
+        ok(otherCourse);
+        String otherCourseID = otherCourse.path("data").path("faceCourseID").asText();
+        String otherTeacherID = call(get("/workbench/faceCourse/teacher").param("searchFaceCourseID", otherCourseID)).path("data")
+                .get(0).path("courseTeacherID").asText();
+        ok(call(post("/workbench/trainingclassface/coursearrangement").param("classID", classID).param("faceCourseID", otherCourseID)
+                .param("faceCourseName", "second " + run).param("teacherID", otherTeacherID).param("teacherName", other)
+                .param("trainingDate", day(1)).param("startTime", "09:00").param("endTime", "11:00").param("timeSlot", "AM")));
+        rows = call(get("/workbench/classCourseTeacher").param("searchClassID", classID)).path("data");
+        assertEquals(2, rows.size());
+        assertEquals(2, rowWith(rows, "teacherName", other).path("teacherState").asInt());
+
+        // After the unbind the first teacher's row reads teacherState 1; the other stays bound.
         ok(call(put("/workbench/classCourseTeacher/unbind").param("teacherID", courseTeacherID)));
-        assertEquals(1, call(get("/workbench/classCourseTeacher").param("searchClassID", classID)).path("data").get(0)
-                .path("teacherState").asInt());
+        rows = call(get("/workbench/classCourseTeacher").param("searchClassID", classID)).path("data");
+        assertEquals(1, rowWith(rows, "teacherName", "Teacher " + run).path("teacherState").asInt());
+        assertEquals(2, rowWith(rows, "teacherName", other).path("teacherState").asInt());
+        assertEquals(other, rowWith(rows, "teacherName", other).path("userID").asText());
     }
 
     /** 038's department figures: the totals of a department's class users divided by its head count. */
@@ -219,17 +273,24 @@
         String student = "arranged-" + run;
         classesTask.updateClassState();
         ok(callAs(student, post("/portal/classuser/signUp").param("classID", classID)));
-        // A work-type arrangement creates a homework, listed to the student with its requirement.
-        ok(call(post("/workbench/trainingclassface/coursearrangement").param("classID", classID).param("type", "work")
-                .param("faceCourseName", "essay").param("homeworkRequirement", "500 words").param("trainingDate", day(1))));
-        JsonNode homework = callAs(student, get("/portal/classHomework").param("searchClassID", classID)).path("data");
-        assertEquals("500 words", homework.get(0).path("homeworkRequirement").asText());
-        // The arrangement keeps the homework's ID in face_course_id, which is how its
-        // class_course_id is found for the delete.
-        String arrangementID = jdbc.queryForObject("SELECT class_course_id FROM k_course_arrangement WHERE face_course_id = ?", String.class,
-                homework.get(0).path("classHomeworkID").asText());
-        ok(call(delete("/workbench/trainingclassface/coursearrangement").param("ids", arrangementID)));
-        // Deleting the arrangement also removes its homework, so the student's homework count
+        // Each work-type arrangement creates a homework, listed to the student with its requirement.
+        String[][] works = {{"essay", "500 words", day(1)}, {"report", "two pages", day(0)}};
+        for (String[] work : works) {
+            ok(call(post("/workbench/trainingclassface/coursearrangement").param("classID", classID).param("type", "work")
+                    .param("faceCourseName", work[0]).param("homeworkRequirement", work[1]).param("trainingDate", work[2])));
+        }
+        // The list is read afresh in each round, so the report is found in the second only if
+        // deleting the essay's arrangement left it alone.
+        for (int i = 0; i < works.length; i++) {
+            JsonNode homework = callAs(student, get("/portal/classHomework").param("searchClassID", classID)).path("data");
+            assertEquals(works.length - i, homework.size());
+            // The arrangement keeps the homework's ID in face_course_id, which is how its
+            // class_course_id is found for the delete.
+            String arrangementID = jdbc.queryForObject("SELECT class_course_id FROM k_course_arrangement WHERE face_course_id = ?",
+                    String.class, rowWith(homework, "homeworkRequirement", works[i][1]).path("classHomeworkID").asText());
+            ok(call(delete("/workbench/trainingclassface/coursearrangement").param("ids", arrangementID)));
+        }
+        // With both arrangements deleted, each with its homework, the student's homework count
         // falls to 0.
         assertEquals(0, callAs(student, get("/portal/classHomework").param("searchClassID", classID)).path("count").asInt());
 
@@ -250,8 +311,8 @@
                 .param("faceCourseName", "reading")));
         ok(call(post("/workbench/trainingclassface/coursearrangement/training/questionnaire").param("classID", classID)
                 .param("type", "questionnaire").param("questionnaireID", questionnaireID)));
-        // The ready tasks are the reading homework and the questionnaire; the deleted essay
-        // homework does not return.
+        // The ready tasks are the reading homework and the questionnaire; the deleted essay and
+        // report homework do not return.
         JsonNode tasks = callAs(student, get("/mobile/api/readyTask").param("classID", classID)).path("data");
         assertEquals(2, tasks.size());
         for (JsonNode task : tasks) {
